In the profile reward popup, bindData() handles two separate jobs in one body: filling the views from the optional RewardBean, and attaching the click handlers, which must happen even without a bean. The click handlers also take a View that neither of them reads, and the close handler only forwards to dismiss(). Please simplify this so that the optional part and the unconditional part are clearly apart and the needless indirection is gone. Behaviour must not change: same texts, icon placeholder, navigation before dismissal, and bindData() still callable as today. Keep the comments accurate.

bindData() currently does two jobs that follow different rules. The first fills tvTitle, ivContent, tvDiamond and tvContent, and it runs only when bean is not null. The second attaches click handlers to tvConfirm and ivClose, and it always runs. Both sit in one body, and a comment at the top has to explain that the handlers are attached outside the null check. The structure should say that by itself, because moving the handlers inside the if by mistake would leave a popup without a bean with two dead controls.

The handlers carry some needless plumbing as well. onEditClick and onCloseClick each declare a view: View parameter that neither body uses, so the two lambdas pass it along for nothing. Those two signatures are also the only reason for the android.view.View import. onCloseClick contains a single call to dismiss(), so a reader has to jump to another function to learn that the close icon closes the popup.

I want bindData() to become a short summary of two steps: fill the reward if there is one, then wire the controls. The filling moves to a private bindReward that takes a non-null RewardBean, and the wiring moves to a private bindControls. The null decision then sits in exactly one expression, bean?.let { bindReward(it) }, and the parameter type guarantees that bindReward never has to consider a missing bean. bindData() itself keeps its name, its empty parameter list and its public visibility, since other code may call it.

Inside bindReward I use with(binding), because the present block repeats the binding prefix on each of its four statements. This is safe for name resolution. The binding becomes the innermost receiver, so tvTitle and the other views resolve to it. The placeholder call sits in its own lambda passed to loadImage, just as it does now. In bindControls I keep the explicit binding prefix, because there are only two statements and dismiss() belongs to the dialog, so mixing receivers there would gain nothing.

For the click handlers I considered inlining both. The close handler is worth inlining, since nonDoubleClick { dismiss() } is shorter and clearer than the wrapper. The edit handler is different: it has two steps whose order matters, and a comment explains that order. I therefore keep onEditClick as a named function and only drop its unused parameter. The lambda given to nonDoubleClick currently refers to its argument as it, so it has a single implicit parameter, and ignoring that parameter is valid Kotlin.

Take a bean whose tip is "Complete your profile" and whose amountText is "30". Under the present lines the null check passes, tvTitle shows "Complete your profile", the icon load starts with shape_f1f1f1_8 as its placeholder, tvDiamond shows "30", tvContent receives amountTextDesc, and then both handlers are attached. Under the new lines let passes the same object to bindReward, which makes the same four assignments and calls in the same order, and bindControls follows. The user sees the same popup.

Now take a null bean. At present the if block is skipped, the views keep what the layout defines, and tvConfirm and ivClose still receive their handlers. With the new structure the safe call skips bindReward, and bindControls runs as the next statement regardless. A tap on tvConfirm still requests "/user/edit" and then calls dismiss(), and a tap on ivClose still only calls dismiss(). This case matters in practice, because RewardManager passes the result of findRewardBean(3) to show, and that lookup can probably come back empty.

Calling bindData() too early also deserves care. The comment on the lateinit binding says that calling bindData() before onCreate() throws UninitializedPropertyAccessException. That remains true for both kinds of bean, because bindControls always reads binding even when bindReward is skipped. I considered replacing the lateinit property with a lazy one to shorten onCreate, but an early call would then reach popupImplView before the popup is ready and probably fail in a different way. That would alter behaviour for no benefit here, so the property stays as it is.

Several comments need to follow the code. The one above binding names bindData() as the reader of the property, while the reads now happen in the two helpers, so it should name them. The comment in onCreate about bind() coming first has the same problem. The header says only that bindData() wires the views, which leaves out the filling step, so I describe both steps there. The explanation of the null bean moves next to bindReward, where the views in question are set.

A test should pin down the null and non-null cases separately. With a bean, the three text views should hold tip, amountText and amountTextDesc. Without one, they should keep the layout's own content while both controls still respond. For tvConfirm the test should also check that navigation is requested before the popup is dismissed, since that order is the one thing in the handlers that a later cleanup could easily reverse. For ivClose it is enough to check that the popup is dismissed and no route is requested.

@@ -3,13 +3,12 @@
  * RewardBean and offers two ways out: a confirm button that opens the profile edit route and a
  * close icon. show() builds it with outside taps disabled, so the popup closes through those two
  * controls rather than a stray tap. Creation binds the inflated layout and then calls bindData(),
- * which wires the views. Whichever control closes it, dismiss() leads to onDismiss(), where the
- * caller's callback runs.
+ * which fills in the reward, if there is one, and wires both controls. Whichever control closes
+ * it, dismiss() leads to onDismiss(), where the caller's callback runs.
  */
 package com.melmeren.tk.common.dialog
 
 import android.content.Context
-import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.melmeren.tk.common.R
 import com.melmeren.tk.common.extension.loadImage
@@ -27,8 +26,8 @@
 ) :
     CenterPopupView(context) {
 
-    // Assigned in onCreate() and read by bindData(), so calling bindData() before onCreate() throws
-    // UninitializedPropertyAccessException.
+    // Assigned in onCreate() and read by bindReward() and bindControls(), so calling bindData()
+    // before onCreate() throws UninitializedPropertyAccessException.
     private lateinit var binding: DialogPerfectInfoMoneyBinding
 
     companion object {
@@ -46,7 +45,7 @@
         // Record when this prompt was shown
         MmkvStore.putLong2("FEMALE_PERFECT_INFO", System.currentTimeMillis())
         // bind() wraps popupImplView, the view built from getImplLayoutId(), and it must run
-        // before bindData() reads binding.
+        // before bindData(), whose helpers read binding.
         binding = DialogPerfectInfoMoneyBinding.bind(popupImplView)
         bindData()
     }
@@ -58,31 +57,35 @@
     }
 
     fun bindData() {
-        // With a null bean the views keep whatever the layout defines, but both click handlers
-        // below are still attached.
-        if (bean != null) {
-            binding.tvTitle.text = bean.tip
+        bean?.let { bindReward(it) }
+        bindControls()
+    }
+
+    // Skipped when the dialog has no bean; the views then keep whatever the layout defines.
+    private fun bindReward(reward: RewardBean) {
+        with(binding) {
+            tvTitle.text = reward.tip
             // The shape_f1f1f1_8 drawable is passed as the placeholder for the icon load.
-            binding.ivContent.loadImage(bean.icon) { placeholder(R.drawable.shape_f1f1f1_8) }
-            binding.tvDiamond.text = bean.amountText
-            binding.tvContent.text = bean.amountTextDesc
-        }
-        binding.tvConfirm.nonDoubleClick {
-            onEditClick(it)
-        }
-        binding.ivClose.nonDoubleClick {
-            onCloseClick(it)
+            ivContent.loadImage(reward.icon) { placeholder(R.drawable.shape_f1f1f1_8) }
+            tvDiamond.text = reward.amountText
+            tvContent.text = reward.amountTextDesc
         }
     }
 
-    private fun onEditClick(view: View) {
+    // Runs with or without a bean, because these two controls are the only ways out of the popup.
+    private fun bindControls() {
+        binding.tvConfirm.nonDoubleClick {
+            onEditClick()
+        }
+        binding.ivClose.nonDoubleClick {
+            dismiss()
+        }
+    }
+
+    private fun onEditClick() {
         // The route is requested before dismiss(), so onDialogDismiss runs only after navigation
         // has started.
         RouteNavigator.navigate("/user/edit")
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
         dismiss()
     }
 
